The answer sheet keeps a resume position and a question list, but nothing ties the two together. Every screen that wants the question to resume at has to index the list itself and handle a missing list or an out-of-range position on its own. The answer sheet should hand back the current question directly, or nothing when the position does not fit the list.

Today PaperAnswer holds currentCount and questionList as two unrelated fields. Its own field comment says that nothing checks currentCount against questionCount or the size of questionList. The redo screens read getCurrentCount() to know where to resume, and the answer card reads getQuestionList(). So turning the position into a question means indexing the list in each caller. The class itself notes that a missing resume position reads as 0, and a list may be null. An index taken from the server is therefore not guaranteed to fit. List.get with a bad index throws IndexOutOfBoundsException, and a null list throws NullPointerException.

I want one accessor on the answer sheet that returns the entry of questionList at currentCount. It returns null when the list is null, when currentCount is negative, or when currentCount is at or beyond the list size. I check against questionList.size() and not against questionCount. The stored count is independent data and may disagree with the list actually received, and only the list size says whether get will succeed. The bounds test goes into a small private helper so the condition reads plainly and can be reused.

For naming I follow the canMarkAll() precedent and call it currentQuestion() rather than getCurrentQuestion(). PaperAnswer is parsed from server JSON through a TypeReference, probably with fastjson. A get- or is-prefixed method would likely be picked up as a bean property, and any serialisation of the sheet would then gain an extra currentQuestion field. That would quietly change the stored or sent format. Without the prefix, introspection ignores it, just as it ignores canMarkAll(). A private helper is not introspected either. Java serialisation is unaffected because no field is added.

Some examples. With a list of three questions and currentCount 1, the new method returns the second question, exactly what questionList.get(1) gives today. With currentCount 3, get(3) throws today, while currentQuestion() returns null. With currentCount -1 it also returns null instead of throwing. When questionList was never set, getQuestionList() still returns null as before, and currentQuestion() returns null instead of a caller hitting NullPointerException. currentItemCount is not used here, because the class has no knowledge of how items sit inside a Question.

Nothing existing changes. All getters, setters and field values behave the same, and every current caller keeps working. The field comment has to be amended, since it would otherwise claim that nothing checks currentCount against the list. It should say that the setters still do not check, and that the new accessor checks only against the list, never against questionCount. A test should cover a null list, an empty list, index 0, the last valid index, one past the end and a negative index. It should confirm that the returned object is the same instance as the list entry.

@@ -17,8 +17,9 @@
     private int status;
     private int number;
     /**
-     * currentCount and currentItemCount are stored independently; nothing here checks them against
-     * questionCount or the size of questionList.
+     * currentCount and currentItemCount are stored independently; the setters do not check them
+     * against questionCount or the size of questionList. currentQuestion() checks currentCount
+     * against the size of questionList when it reads it, never against questionCount.
      */
     private int currentCount;
     private int currentItemCount;
@@ -70,6 +71,22 @@
 
     public void setCurrentItemCount(int currentItemCount) {
         this.currentItemCount = currentItemCount;
+    }
+
+    /**
+     * The question to resume at: the entry of questionList at currentCount, or null when there is
+     * no question list or currentCount lies outside it. Like canMarkAll(), the name does not follow
+     * the is/get pattern, so JavaBean-based tools do not treat it as a property.
+     */
+    public Question currentQuestion() {
+        if (!isInQuestionList(currentCount)) {
+            return null;
+        }
+        return questionList.get(currentCount);
+    }
+
+    private boolean isInQuestionList(int index) {
+        return questionList != null && index >= 0 && index < questionList.size();
     }
 
     public int getQuestionCount() {
